The account list and the cash balances of one account can only be reached by moving through the app. Neither destination answers to a deep link, so a notification or shortcut cannot take someone straight to an account.

Let the host of this graph choose, optionally, one or more link prefixes under which both screens open, using the same paths as in-app navigation. Hosts that choose none should see no new links.

An account id that is not a valid number must not crash or be recorded as an opened balance; the user should land on the account list instead.

Both destinations are registered with a route and nothing that matches a link. The account list passes only `Routes.Main.Accounts.route`, and cash balances passes its route plus `navArgs`. `composable` also accepts a `deepLinks` list, and since neither call supplies one, the only way in is navigation by route. Anything outside the normal flow, such as a notification that concerns one account, has no address to aim at.

The prefix is not something this graph can know. It depends on how the host app declares its links, and there may be more than one, for example a web form and a custom scheme. So I take a list of bases as a parameter of `accountsNavigation`, empty by default. A call that passes only `navController` and `analytics` still compiles and registers an empty list of links, which is also what `composable` assumes when none are given.

For the pattern itself I reuse the route of each destination instead of writing separate link patterns. The cash balances route must already carry its placeholders, because `navArgs` are declared against it, and a deep link pattern uses the same placeholder syntax. Appending the route to the base therefore fills the same arguments, and `Routes.Main.Accounts.CashBalances.accountId(backStackEntry)` keeps working without knowing how the entry was reached. The alternative, letting the host pass whole patterns, would make it repeat argument names that belong to `Routes`, and a typo there would only show up at run time.

Joining base and route needs a little care. Hosts will write the base with or without a final slash, so I drop at most one slash and then add one. With base `x/` or `x` and route `r`, both give `x/r`. Trimming every trailing slash would be wrong: a bare custom scheme ends in two of them, and both have to survive. Removing one and putting one back leaves such a base as it was.

Opening the destination to links changes what can arrive as an id. The present comment says the id is the one the account router put into the path, and on that assumption the effect calls `accountId.toLong()` directly. From a link, the id is whatever text someone wrote. I don't know for certain what type `accountId` has. If it is a string, `abc` makes `toLong()` throw `NumberFormatException` inside the effect, and by then `CashBalancesOpened` has already been given `abc`. If the argument is declared as a numeric type, the navigation library probably refuses to match such a link in the first place. That declaration is worth checking, but the handling here should be right either way.

So I parse once, up front, with `accountId.toString().toLongOrNull()`. The `toString()` is already how the id reaches analytics, so it suits either type. For `42` the present lines log `42` and send `Input.Account(42)`; the new ones do exactly the same. For `abc` the parsed value is null, nothing is logged as an opened balance, and no input goes to the view model. A number too large for a `Long`, such as `9223372036854775808`, is treated the same way as `abc`.

With no usable id, the screen has to go somewhere. Popping the back stack is tempting, but an entry reached by a link may have nothing beneath it, and that would leave an empty host. Instead I navigate to the account list, pop cash balances inclusively so that Back does not return to the broken entry, and set `launchSingleTop` so a list already underneath is reused instead of doubled. This happens inside the existing `LaunchedEffect`, because navigating during composition would be a side effect in the wrong place. Until it runs, the screen is composed without an account, as it already is today before the first input arrives.

The effect stays keyed on `accountId`. The parsed value is derived from it, so a new id still restarts the effect with the matching number. The two comments about where the id comes from and what is done with it stop being accurate, so they need to change too. Links arriving from outside the app also need an intent filter in the host's manifest, which is the host's side of opting in.

A test should build the graph with a test nav controller. With no bases, neither destination should have deep links. With one base, a link for account `42` should reach cash balances and deliver `Input.Account(42)`, and the list link should reach the list. The same link should work whether or not the base ends in a slash. An id of `abc`, on a string argument, should end on the account list with no `CashBalancesOpened` recorded and the cash balances entry gone from the back stack.

@@ -3,14 +3,17 @@
  * one account. The account screen's router turns its view model's navigation events into routes,
  * so choosing an account builds a cash balances path carrying that account's id. The cash balances
  * destination reads the id back from its back stack entry, logs it to analytics and passes it to
- * its view model as an input.
+ * its view model as an input. An id that is not a valid number is neither logged nor passed on; the
+ * account list is shown instead. The host may also have both destinations answer to deep links.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navDeepLink
 import app.core.AccountSelectorScreen
 import app.core.Analytics
 import app.core.CashBalancesOpened
@@ -25,11 +28,21 @@
 import com.fenvetro.aurora.mobile.android.presentation.cash_balances.CashBalancesViewModel
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
 
+/**
+ * Adds the account list and the cash balances of one account to the graph.
+ *
+ * @param deepLinkBases URI prefixes under which both destinations can be opened. Each prefix is
+ * followed by the destination's own route. Without any, the destinations have no deep links.
+ */
 internal fun NavGraphBuilder.accountsNavigation(
     navController: NavController,
-    analytics: Analytics
+    analytics: Analytics,
+    deepLinkBases: List<String> = emptyList()
 ) {
-    composable(Routes.Main.Accounts.route) {
+    composable(
+        Routes.Main.Accounts.route,
+        deepLinks = deepLinksFor(deepLinkBases, Routes.Main.Accounts.route),
+    ) {
         // Called in the destination's composable body, so it runs each time that body is composed.
         analytics.logScreen(AccountSelectorScreen.INSTANCE)
         val viewModel: AccountsViewModel = hiltViewModel()
@@ -54,22 +67,34 @@
     composable(
         Routes.Main.Accounts.CashBalances.route,
         arguments = Routes.Main.Accounts.CashBalances.navArgs.toList(),
+        deepLinks = deepLinksFor(deepLinkBases, Routes.Main.Accounts.CashBalances.route),
     ) { backStackEntry ->
         val viewModel: CashBalancesViewModel = hiltViewModel()
-        // The id is read from this entry's route arguments, which is the id the account router put
-        // into the path.
+        // The id is read from this entry's route arguments. It comes from the account router or
+        // from a deep link, and a link may carry an id that is not a number.
         val accountId = Routes.Main.Accounts.CashBalances.accountId(backStackEntry)
-        analytics.logScreen(
-            CashBalancesOpened(
-                PlatformType.UNKNOWN.toAnalyticsPlatformType(),
-                accountId.toString()
+        val accountNumber = accountId.toString().toLongOrNull()
+        if (accountNumber != null) {
+            analytics.logScreen(
+                CashBalancesOpened(
+                    PlatformType.UNKNOWN.toAnalyticsPlatformType(),
+                    accountId.toString()
+                )
             )
-        )
+        }
         // Tell the view model which account to show whenever the id changes
         LaunchedEffect(accountId) {
             // The effect also runs once when the destination first composes, and an effect still
             // running is cancelled when the id changes.
-            viewModel.onAction(CashBalancesViewModel.Input.Account(accountId.toLong()))
+            if (accountNumber != null) {
+                viewModel.onAction(CashBalancesViewModel.Input.Account(accountNumber))
+            } else {
+                // No account to show: replace this entry with the account list.
+                navController.navigate(Routes.Main.Accounts.route) {
+                    popUpTo(Routes.Main.Accounts.CashBalances.route) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
         }
         Screen(
             vm = viewModel,
@@ -79,3 +104,10 @@
         }
     }
 }
+
+// The route's placeholders double as the link's, so a link fills the same arguments as a path.
+private fun deepLinksFor(bases: List<String>, route: String): List<NavDeepLink> =
+    bases.map { base ->
+        // Only one slash is dropped, so that a base that is a bare scheme stays intact.
+        navDeepLink { uriPattern = "${base.removeSuffix("/")}/$route" }
+    }
